The cached friends JSON is overwritten by every page that comes back. After a user scrolls to page 2 or 3, the cache holds only that later page. Anything that shows cached friends first would then show a page from the middle of the list as if it were the start. The cache should always hold the first page of friends, whichever page arrived last.

Today `saveFriends` takes whatever `response.persons` holds and writes it as JSON under `jsonDataKey`. It does this for every answer that `FriendsRequestCallback` passes on. `loadData` clears the list only when `currentPage == 1`, and later pages append to it. So the list on screen grows page by page, but the cache is replaced each time by just the newest page. Suppose the user loads page 1 and then page 2. Now the cache holds only the page-2 persons. The cache is probably read back as the first screenful of friends before a fresh load, so the next start would show the wrong people at the top. After that, the list would be cleared, and page 1 would arrive and replace them.

The simplest sound rule is to cache only the answer to a first-page request, because that is the part of the list a cached view stands in for. I could instead merge each new page into the cached JSON. That would need reading the cache back and decoding it. It would also grow the cache without bound as the user scrolls. And it could change what the stored entry looks like to whatever reads it. Keeping the entry as exactly one page of persons leaves the stored format as it is.

The check cannot simply read `logic.currentPage` inside `saveFriends`. `requestFriends` reads `currentPage` at the moment of the call, and the answer comes back later through the callback. By then the page counter may already have moved on, probably through the base class's paging. So I want to remember the page that was actually asked for. I will add a package-level `requestedPage` field, set from `currentPage` in `requestFriends` and sent to `PersonManager.getFriends` in its place. `saveFriends` then returns early unless `requestedPage` is 1. The field starts at 1, so a save that somehow happens before any request behaves as it does today. The debug strings in `requestFriends` stay as they are.

Here are two worked examples. First, a page-1 request followed by its answer: `requestedPage` is 1, and the persons are written to `JsonCache` exactly as now. Second, a later request while `currentPage` is 2: the server still gets page 2, as before. But when the answer arrives, `saveFriends` sees `requestedPage == 2` and leaves the cached page-1 JSON alone. Today that same answer would replace it.

A test should load page 1 and then page 2, and check that the cached JSON still matches the page-1 persons. It should also check that a fresh page-1 load after a pull-to-refresh replaces the cache. And it should check that the page number sent to `getFriends` is unchanged for both requests. Nothing outside this class has to change. `FriendsRequestCallback` and `FriendsLoadCallback` keep calling the same static methods with the same arguments.

@@ -44,6 +44,12 @@
     List<PersonDataModel> friendList = new ArrayList<PersonDataModel>();
 
     /**
+     * Page that the last friends request asked for. Kept apart from currentPage, which may move on
+     * before the answer to that request comes back.
+     */
+    int requestedPage = 1;
+
+    /**
      * @param context
      *            context
      * @param xListView
@@ -66,15 +72,21 @@
 
         PersonManager manager = PersonManager.getInstance(logic.context);
         // The page sent comes from currentPage at the moment of the call, so it must be set before
-        // requesting.
-        manager.getFriends(logic.context, latitude, longitude, logic.currentPage,
+        // requesting. It is remembered so the answer can be matched to the page it belongs to.
+        logic.requestedPage = logic.currentPage;
+        manager.getFriends(logic.context, latitude, longitude, logic.requestedPage,
                 new FriendsRequestCallback(logic));
     }
 
     /**
-     * Caches the received friends as JSON under the friends key.
+     * Caches the received friends as JSON under the friends key. Only the answer to a first-page
+     * request is cached, so the cache always holds the start of the list rather than whichever
+     * page arrived last.
      */
     static void saveFriends(FriendXListViewLogic logic, PersonListResponse response) {
+        if (logic.requestedPage != 1) {
+            return;
+        }
         Gson gson = new Gson();
         // The element type comes from a type token, so Gson writes the list as a list of
         // PersonDataModel.
